The bolus range list always opens with the first range highlighted, and nothing outside the list can change or read which range is selected. The bolus screen therefore cannot show the range that is actually in use when it opens, cannot restore a choice after being rebuilt, and cannot start with nothing highlighted. I want the screen to be able to choose the starting highlight, including none, to move the highlight from code without a click being reported as a user choice, and to ask which row is currently selected. Code that builds the list today must keep its current behaviour.

The adapter keeps one int, `selectedPosition`. The only constructor sets it to 0, and the field is private. A click on a row is the only thing that moves it. In the click listener, the current value goes into `old`, the clicked position is stored, `notifyItemChanged(old)` rebinds the old row so its highlight clears, the clicked row is marked selected directly through its binding, and the optional `OnSelectedItem` callback is told the new index. So the highlight can only ever start on row 0 and can only move when someone taps. Code that owns the adapter cannot preselect the range it has stored, cannot put back a selection it saved earlier, and cannot read the selection without tracking every callback itself.

I want three things, and each fits the adapter's own job. The first is a way to give the starting highlight when the adapter is built. The second is a way to move the highlight from code. The third is a way to read the current index. The existing two-argument constructor is what the bolus activity uses. It will pass 0 on to a new three-argument constructor, so anything built the old way still starts with row 0 highlighted and behaves as it does today. The field comment says the index starts at 0, and that is no longer always true, so I will rewrite it to name the default and the new ways in.

For the starting index I will not validate strictly. A negative value such as -1 is useful because it means no row is highlighted until the first click. A strict check would also be awkward for the plain constructor, since it passes 0 even when the list is empty. Any index outside the list simply matches no row in `onBindViewHolder`, because that method compares `position == selectedPosition`.

That choice affects the click listener. Today it always calls `notifyItemChanged(old)`. With the old constructor that is harmless, because a click can only happen when rows exist, so 0 is a valid index. With an initial -1 it would notify an index that is not in the list. I will guard that call with a small private check, `isValidPosition`, which tests for at least 0 and less than `getItemCount()`. For every existing use the guard is true, so click behaviour does not change. I will extend the comment above the call to explain why the guard is there.

The programmatic setter is deliberately stricter than the constructor. It throws `IndexOutOfBoundsException` when the index falls outside the list, because moving the highlight to a row that does not exist is a caller bug. It returns early when the index equals the current selection. Otherwise it stores the new value and notifies both the old row, if that index is valid, and the new row. It cannot reach the new row's binding the way the click listener does, because there is no holder at hand, so a second `notifyItemChanged` is the right tool here. The setter does not call `onSelectedItem`. A highlight restored by code is not a user choice, and reporting it could make the screen react to its own state. The comment on the setter will say so.

I considered letting the setter accept -1 to clear the highlight. I decided against it for now. The constructor already covers starting with nothing highlighted, and keeping the setter strict makes bad indices show up at once.

Here are some examples with three ranges. Built the old way, row 0 is highlighted and `getSelectedPosition()` returns 0. Built with an initial position of 2, row 2 is highlighted. After that, `setSelectedPosition(1)` rebinds rows 2 and 1, leaves row 1 highlighted, makes `getSelectedPosition()` return 1, and does not call the callback. `setSelectedPosition(3)` throws. Built with -1, no row is highlighted. A click on row 0 then skips the notify for -1, marks row 0, and reports 0.

Tests should check that the old constructor still highlights row 0. They should check that an initial index of 2 highlights only row 2. They should check that the setter moves the highlight without calling the callback and that it throws for 3 and for -1. They should check that a click after an initial -1 does not try to notify row -1 and still reports the clicked index.

@@ -31,17 +31,25 @@
 
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first range shows as highlighted before
-     * any click.
+     * Index of the highlighted row. Unless another initial position is passed to the constructor it
+     * starts at 0, so the first range shows as highlighted before any click. A negative initial
+     * position leaves every row unhighlighted. It can also be moved from code with
+     * {@link #setSelectedPosition(int)}.
      */
     private int selectedPosition;
 
     public RangeAdapter(List<SliceRange> sliceRanges, OnSelectedItem onSelectedItem) {
+        this(sliceRanges, onSelectedItem, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at {@code initialPosition} highlighted instead of the first
+     * one. The callback is not invoked for this initial selection.
+     */
+    public RangeAdapter(List<SliceRange> sliceRanges, OnSelectedItem onSelectedItem, int initialPosition) {
         this.sliceRanges = sliceRanges;
         this.onSelectedItem = onSelectedItem;
-
-
-    selectedPosition=0;
+        selectedPosition = initialPosition;
     }
 
     @Override
@@ -62,8 +70,11 @@
                 int old = selectedPosition;
                 selectedPosition =position;
                 // Rebinding the old row clears its highlight, while the clicked row is updated
-                // directly through its own binding instead of through a second notify call.
-                notifyItemChanged(old);
+                // directly through its own binding instead of through a second notify call. The
+                // old index may be outside the list when the adapter started with no highlight.
+                if (isValidPosition(old)) {
+                    notifyItemChanged(old);
+                }
                 holder.dataBinding.setSelected(true);
                 // The callback is optional; with a null listener the highlight still moves but
                 // nothing is reported.
@@ -80,4 +91,34 @@
     public int getItemCount() {
         return sliceRanges.size();
     }
+
+    /**
+     * Returns the index of the currently highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to {@code position} from code, for example to restore a previous choice.
+     * Unlike a click, this does not report the change to the OnSelectedItem callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
